The content comparison on vault items, `sameContent`, is meant to tell whether two copies hold the same things the person made. Today it reports a difference when one copy has an empty data field or system marker and the other copy lacks that entry. It does the same for blank web addresses. The item's own readers give the same answer for both copies, so an unchanged entry can look edited. Such copies should compare as equal. Real differences, including which address is the main one and the order of the others, must still count, and stored values must stay as they are.

`sameContent` compares `data`, `sys`, `uri` and `moreUris` with plain `==`. For the two maps, a key with an empty value is therefore different from a key that is not there. The readers in this class do not make that distinction. `d` returns `data[key] ?: ""`, so a missing field and an empty field both come back as the empty string. `isSystem` tests `group` and `ref` with `isNotEmpty()`, and `sites` filters out every address that is blank. The comparison is stricter than everything it is supposed to summarise.

Such copies are easy to produce. `withSys` is `copy(sys = sys + pairs)`, so `withSys("lv-group" to "")` on an item without markers leaves a map with one empty entry, while the item it came from has an empty map. For data fields, the JSON writer goes through every field name of the kind and encrypts `i.d(name)`, which is the empty string for a missing field. An item that is written and read back probably returns with empty entries it did not have before, although the reading side still has to be checked for that.

Take two items that are equal except that one has `data = mapOf("keyFingerprint" to "")` and the other has `data = emptyMap()`. `d("keyFingerprint")` is empty on both, yet the present `data == o.data` is false, and so is `sameContent`. Once empty values are filtered from both sides, both maps are empty and the result is true. In the same way, `moreUris = listOf("", "alpha")` and `moreUris = listOf("alpha")` give the same `sites` but compare as different today. With blanks filtered out, both become `listOf("alpha")` and match.

I want to fix this in the comparison and not where the values are set. Making `withSys` drop empty pairs would cover only one way in, because the constructor and `copy` accept any map. It would also change what ends up in `sys`, and saved data may rest on that. Normalising in the constructor has the same drawback and would affect the generated equality as well. So `withSys` keeps storing what it is given, and its comment should say how an empty marker is read.

For the addresses, comparing `sites` on both sides looks tempting because it is already filtered. It would go too far, though: an item with `uri = "alpha"` and no further addresses has the same `sites` as one with a blank `uri` and `moreUris = listOf("alpha")`. Those two differ in which address is the main one, and today they compare as different. I therefore compare the main address and the rest separately, treating a blank `uri` as empty and filtering blanks from `moreUris`. List equality keeps the order of the remaining addresses significant.

The two filters follow the readers exactly. Addresses use `isNotBlank()`, because that is the test in `sites`, and I let `sites` use the same small helper so that the two cannot drift apart. Its result does not change. Map values use `isNotEmpty()`, because `d` hands a value of one space back as it stands, so that value is still content and must still differ from a missing field. The remaining parts, `notes` and `fields` among them, keep their plain comparison.

For callers, the only visible effect is that `sameContent` now returns true in some cases where it returned false. A caller that uses it to decide whether to save will probably skip a write that would only add or remove empty entries, which seems right. Clearing a marker that had a value still counts as a change, since a filled entry and an empty one remain different after filtering. The generated `equals` is untouched and still sees the empty entries, so the class comment should mention that difference.

Tests should pin down an empty against a missing entry for `data` and for `sys`, and a blank against an absent address in `moreUris`, each checked in both directions. They should also assert what must stay different: a data value of one space against a missing one, a marker with a value against the same marker emptied, two further addresses in swapped order, and the same address as main in one item and as a further one in the other. One assertion that `withSys` with an empty value still leaves its key in `sys` guards the stored form.

@@ -2,7 +2,8 @@
 
 /**
  * Equality here includes id and revision, so two copies of the same entry can differ; use
- * sameContent to compare what the person made.
+ * sameContent to compare what the person made. Equality also tells an empty value in data or sys
+ * from a missing one, which sameContent does not.
  */
 data class VaultItem(
     val id: String,
@@ -59,13 +60,14 @@
 
     /**
      * Other markers are kept; a pair whose key is already present replaces it, and a later pair in
-     * the list wins over an earlier one.
+     * the list wins over an earlier one. An empty value is stored as given, but sameContent counts
+     * it as no marker.
      */
     fun withSys(vararg pairs: Pair<String, String>): VaultItem = copy(sys = sys + pairs)
 
     /** Every web address on the item: the main one first, then the rest. */
     val sites: List<String>
-        get() = (listOf(uri) + moreUris).filter { it.isNotBlank() }
+        get() = (listOf(uri) + moreUris).withoutBlank()
 
     /** Items made on this device have ids that start with "local-". */
     val isLocal: Boolean
@@ -75,12 +77,31 @@
     fun d(key: String): String = data[key] ?: ""
 
     /**
-     * True when every user-editable part matches. The id, revision, folder, item key and
+     * True when every user-editable part reads the same. The id, revision, folder, item key and
      * organisation are left out, so this compares what the person made and not the handles.
+     *
+     * A data field or marker with an empty value counts as a missing one, and a blank web address
+     * counts as none, because d, the marker properties and sites read them that way too.
      */
     fun sameContent(o: VaultItem): Boolean =
         kind == o.kind && name == o.name && secret == o.secret && username == o.username &&
-            uri == o.uri && notes == o.notes && account == o.account && totp == o.totp &&
-            moreUris == o.moreUris && data == o.data && fields == o.fields &&
-            favorite == o.favorite && sys == o.sys
+            sameSites(o) && notes == o.notes && account == o.account && totp == o.totp &&
+            data.withoutEmpty() == o.data.withoutEmpty() && fields == o.fields &&
+            favorite == o.favorite && sys.withoutEmpty() == o.sys.withoutEmpty()
+
+    /**
+     * Blank addresses are ignored. The main address is compared apart from the rest, so moving an
+     * address from one place to the other is a change, and so is a new order of the rest.
+     */
+    private fun sameSites(o: VaultItem): Boolean =
+        uri.ifBlank { "" } == o.uri.ifBlank { "" } &&
+            moreUris.withoutBlank() == o.moreUris.withoutBlank()
 }
+
+/** The web addresses that count as present, in their order. */
+private fun List<String>.withoutBlank(): List<String> =
+    filter { it.isNotBlank() }
+
+/** The entries that hold something; a value of only spaces is kept, since readers return it. */
+private fun Map<String, String>.withoutEmpty(): Map<String, String> =
+    filterValues { it.isNotEmpty() }
